When a card's application is blocked, callers cannot tell this from the response classification. EMV_APP_BLOCKED and EMV_ECCASH get the same error type and the same fallback status, so a blocked application looks like any other unsupported card. Callers should be able to ask directly whether a response reports a blocked application, under the same status rules as other EMV errors. Existing answers must stay as they are.

The header comment sets out the scheme: a response counts as an EMV error only when SW1 is OK or EMV_ERROR and SW2 is one of five codes, and the error type and fallback lookups then sort those codes into categories. That sorting loses information. The comment on getFallbackStatus says that EMV_ECCASH and EMV_APP_BLOCKED both disallow fallback, and both codes also share the error type CARD_NOT_SUPPORTED. Even a caller that combines the two lookups therefore ends up with the same pair of values for two different situations. EMV_FALLBACK at least stands apart, because it has that same error type but allows fallback. A blocked application has nothing of its own, although it is probably the case where a specific message to the cardholder helps most.

I want a yes or no question for this one code, so I am adding isApplicationBlocked beside the lookups. The obvious alternative is a new error type for blocked applications, but EmvErrorType belongs to AbstractCardProcessingModule, which other accessories probably share. Returning a new value from getEmvErrorType would also change what EmvStep hands to its listener through emvError, and the listener may well branch on CARD_NOT_SUPPORTED. A separate check leaves that path alone. Callers could instead compare SW2 themselves, but then each of them would have to remember the SW1 condition as well, and keeping that rule in one place is the point of this class.

The new check asks isEmvError first and returns false when it says no, so the status rule is not spelled out again. After that only EMV_APP_BLOCKED sets the result to true. I write it with a local boolean and a switch on sw2, because the fallback lookup already works from isEmvError in much the same way and the two should read alike. Returning false for a response that is no EMV error fits a boolean question; there is no need for a third answer like the UNKNOWN that the lookups give.

Take SW1 EMV_ERROR with SW2 EMV_APP_BLOCKED. Today the fallback lookup gives NOT_ALLOWED, and it gives the same for SW1 EMV_ERROR with SW2 EMV_ECCASH, so the two responses cannot be separated. With the new check the first yields true and the second yields false, while the fallback status of both is still NOT_ALLOWED. If SW2 is EMV_APP_BLOCKED but SW1 is neither OK nor EMV_ERROR, the answer is false, since the response is not recognised as an EMV error at all.

A test should pin down true for EMV_APP_BLOCKED under both accepted SW1 values, false under any other SW1, and false for each of the remaining four error codes, with EMV_ECCASH as the most important of them. The header comment should mention the new question too, because it is where a reader learns which distinctions the lookups make. EmvStep can keep its present calls; whether it should act on a blocked application is a separate decision.

@@ -2,7 +2,9 @@
  * Classifies a device response by its SW1 status and SW2 result code. An EMV error is recognised
  * only when SW1 is OK or EMV_ERROR and SW2 is one of five card or application codes. The error
  * type and fallback lookups both check this first and return UNKNOWN otherwise, then map the same
- * five codes to their own categories.
+ * five codes to their own categories. Those categories do not separate EMV_APP_BLOCKED from
+ * EMV_ECCASH, so a blocked application has a check of its own, which also relies on the EMV error
+ * check.
  */
 package io.mpos.accessories.verifone.support;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * True only for an EMV error with SW2 EMV_APP_BLOCKED. That code shares both its error type and
+     * its fallback status with EMV_ECCASH, so the two lookups cannot tell a blocked application
+     * apart. Anything that isEmvError rejects gives false, even when SW2 matches.
+     */
+    public static boolean isApplicationBlocked(VerifoneResponse verifoneResponse) {
+        if (!isEmvError(verifoneResponse)) {
+            return false;
+        }
+
+        boolean applicationBlocked = false;
+        ResultCode sw2 = verifoneResponse.getSw2();
+
+        switch (sw2) {
+            case EMV_APP_BLOCKED:
+                applicationBlocked = true;
+                break;
+        }
+
+        return applicationBlocked;
+    }
+
+    /**
      * Card read errors and EMV_FALLBACK allow fallback, while EMV_ECCASH and EMV_APP_BLOCKED do
      * not. The EMV_FALLBACK example therefore gives ALLOWED, even though its error type is
      * CARD_NOT_SUPPORTED.
